In the contact details dialog, tapping any row tries to dial it, even when the row holds an address, a licence plate, a customer code or a job title. Dialling those values is useless, and there is no way to get them out of the dialog for use in a map, a chat or a form. Tapping a row that is not a phone number should put its value on the clipboard and confirm this briefly. If there is nothing to copy, the message should say that rather than complain about a missing number. Phone rows should keep dialling as they do today.

The dialog builds a list of label and value rows for one contact and attaches a single click listener to the adapter. That listener receives the row bean, checks whether the value is empty, and otherwise hands the value to `Utils.callPhone`. The comment above it says so plainly: any row is clickable, and a value such as an address is passed as-is to the call. So the dialog has one action for two quite different sorts of data.

The mix of data is easy to see in the rows themselves. For "网点" there are four phone rows next to an address and the name of the person in charge. For "司机" there is one phone row next to a plate number and a home address. Only "开户人" consists of nothing but a number. In every other type, some of the rows produce an attempt to call something that is not a number.

The cause is that the information gets lost on the way to the listener. Each row is constructed with a third argument, and that argument is `true` exactly on the rows whose label names a telephone and `false` on the rest. The author of the list already knows which rows can be dialled, but the click handler never consults that knowledge. It only looks at `bean.getValue()`.

Copying is the natural action for the other rows. Addresses, plates, customer codes and card numbers are things a user wants to paste somewhere else, and the platform clipboard needs no permission, no new layout and no extra button. Simply ignoring taps on those rows would stop the bad calls, but it would leave the user retyping a long address by hand.

I need a reliable way to tell the two kinds apart in the handler. The tempting shortcut is to inspect the value and call it a phone number if it is mostly digits. That fails on this very data: a customer code under "客户编码" or a card number under "一卡通号" may well be all digits, and a phone field may hold punctuation. The kind of a row is a property of the field it comes from, not of the characters in it, so I want to use the decision already made where the row is created.

The obvious source is the flag inside `ContactsDetailsListBean`, but nothing in this dialog reads it back, and I do not want to rest the change on an accessor whose name and meaning I would still have to check. Instead the dialog can remember its own phone rows. A private list, `phoneRows`, holds the beans that are to be dialled, and the handler asks whether the tapped bean is in it. A set of labels would be another way, but it would repeat the label strings in a second place and drift as soon as somebody renames one.

To keep that list honest, I do not want every case to add a bean twice. Two small helpers take over: `addPhoneRow` creates the bean with `true`, adds it to the displayed rows and records it in `phoneRows`, while `addTextRow` creates it with `false` and only adds it to the displayed rows. Every row in the switch then goes through one of them. That touches many lines, but each label, getter, flag and position stays the same, and the switch becomes easier to read because the kind of each row is spelled out by the method name rather than by a bare boolean at the end.

In the listener, a row that is not in `phoneRows` goes to a new `copyValue` and returns. Everything after that point is the existing path, so an empty phone row still gives "无可拨打号码" and a filled one still goes on to the call.

Take a contact of type "司机" whose address is "长江路8号". Under the present lines, tapping "司机住址" finds a non-empty value and passes "长江路8号" to `callPhone`. Under the new lines that bean is not in `phoneRows`, so "长江路8号" is placed on the clipboard and the toast "已复制到剪贴板" appears. For the same contact with the phone value "12345", tapping "司机电话" finds the bean in `phoneRows`, passes the empty check and dials "12345", just as it does now.

The empty case deserves its own wording. If the address is missing today, the user is told "无可拨打号码", that there is no number to dial, which makes little sense for an address. `copyValue` shows "无可复制内容" instead and leaves the clipboard alone, so whatever the user copied earlier survives an accidental tap on a blank row.

There is also the literal text "null", which `replaceNull` already turns into an empty string for the name line. A row whose value is that text should not end up on the clipboard, so `copyValue` runs the value through the same helper before checking it. A plate number of "null" therefore gives the nothing-to-copy message. The phone branch and the values shown in the rows do not go through it, and I leave both that way because changing them is a separate question. The comment on `replaceNull` currently says row values are not passed through it, so it has to be narrowed, and the class comment and the one above the listener need the same care.

The membership test relies on the adapter handing back the bean it was given through `setData`, which is probably the case since the listener is typed on that bean, but it should be checked. If the adapter gave out copies and the bean had no value equality, phone rows would be copied rather than dialled, so this is the first thing to confirm by hand. The new list also grows together with the displayed rows if `showData` runs twice on one instance; since both receive the same beans, the lookup stays right.

Callers have nothing to adapt. One screen opens the dialog with "员工" and another with the type taken from its home bean; both then call `setContactsBean`, and neither that method nor `newInstance` changes. The staff dialog is a good one to try, because it mixes "所属网点", "岗位" and "网点地址" with four phone rows.

A test should pin down the split rather than the wording alone: for each type, tapping every phone row reaches the call with the unmodified value, and tapping every other row puts exactly that value on the clipboard without any call. It should add an all-digit customer code under "月结", since that is where guessing from the value would go wrong. Finally, an empty text row and one holding "null" should both leave the clipboard untouched, and an empty phone row should still show the old message.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with the details of one contact. The `type` string from the arguments
  * picks which fields of the `ContactsBean` are read. `showData` runs once the views are bound, and
- * fills the name line, a round badge and a list of label/value rows. Clicking a row dials its
- * value through `Utils.callPhone`. The caller must create the dialog with `newInstance` and call
+ * fills the name line, a round badge and a list of label/value rows. Clicking a phone row dials its
+ * value through `Utils.callPhone`, and clicking any other row copies its value to the clipboard.
+ * The caller must create the dialog with `newInstance` and call
  * `setContactsBean` before the views are built, because `showData` reads both `type` and
  * `contactsBean` without null checks.
  */
 package com.lc.fywl.maillist.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +81,11 @@
      * on the same instance appends a further set of rows.
      */
     private List<ContactsDetailsListBean> contactsDetailsListBeans=new ArrayList<>();
+    /**
+     * The rows of `contactsDetailsListBeans` whose value is a number to dial. Filled only by
+     * `addPhoneRow`. A clicked row that is not in here is copied instead of dialed.
+     */
+    private List<ContactsDetailsListBean> phoneRows = new ArrayList<>();
 
     public static ContactsDetailDialog newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -120,80 +129,84 @@
         switch (type) {
             case "网点":
                 tvName.setText(replaceNull(contactsBean.getCompanyName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("公司电话", contactsBean.getCompanyPhoneNumber(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("公司地址", contactsBean.getCompanyAddress(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("公司负责人", contactsBean.getBosshead(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("负责人电话", contactsBean.getBossheadPhone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("发货查询电话", contactsBean.getSendQueryPhone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("到货查询电话", contactsBean.getArrivalQueryPhone(), true));
+                addPhoneRow("公司电话", contactsBean.getCompanyPhoneNumber());
+                addTextRow("公司地址", contactsBean.getCompanyAddress());
+                addTextRow("公司负责人", contactsBean.getBosshead());
+                addPhoneRow("负责人电话", contactsBean.getBossheadPhone());
+                addPhoneRow("发货查询电话", contactsBean.getSendQueryPhone());
+                addPhoneRow("到货查询电话", contactsBean.getArrivalQueryPhone());
                 break;
             case "司机":
                 tvName.setText(replaceNull(contactsBean.getDriverName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("司机电话", contactsBean.getDriverMobileTelephoneNumber(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("车牌号", contactsBean.getCarNumber(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("司机住址", contactsBean.getDriverAddress(), false));
+                addPhoneRow("司机电话", contactsBean.getDriverMobileTelephoneNumber());
+                addTextRow("车牌号", contactsBean.getCarNumber());
+                addTextRow("司机住址", contactsBean.getDriverAddress());
                 break;
             case "中转公司":
                 tvName.setText(replaceNull(contactsBean.getTransferCompanyName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("卸货地点", contactsBean.getUnloadPlace(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("发站电话", contactsBean.getSendStationPhoneNumber(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("到站电话", contactsBean.getArriveStationPhoneNumber(), true));
+                addTextRow("卸货地点", contactsBean.getUnloadPlace());
+                addPhoneRow("发站电话", contactsBean.getSendStationPhoneNumber());
+                addPhoneRow("到站电话", contactsBean.getArriveStationPhoneNumber());
                 break;
             case "散户":
                 tvName.setText(replaceNull(contactsBean.getContactName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("客户类别", contactsBean.getContactType(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码", contactsBean.getMobileTelephoneNumber(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("固定电话", contactsBean.getTelephoneNumber(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("地址", contactsBean.getAddress(), false));
+                addTextRow("客户类别", contactsBean.getContactType());
+                addPhoneRow("手机号码", contactsBean.getMobileTelephoneNumber());
+                addPhoneRow("固定电话", contactsBean.getTelephoneNumber());
+                addTextRow("地址", contactsBean.getAddress());
                 break;
             case "月结":
                 tvName.setText(replaceNull(contactsBean.getContactName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("客户编码", contactsBean.getCustomerCode(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("客户类型", contactsBean.getCustomerType(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("联系人", contactsBean.getContactName(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码", contactsBean.getMobileTelephone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("固定电话", contactsBean.getTelephone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("客户地址", contactsBean.getAddress(), false));
+                addTextRow("客户编码", contactsBean.getCustomerCode());
+                addTextRow("客户类型", contactsBean.getCustomerType());
+                addTextRow("联系人", contactsBean.getContactName());
+                addPhoneRow("手机号码", contactsBean.getMobileTelephone());
+                addPhoneRow("固定电话", contactsBean.getTelephone());
+                addTextRow("客户地址", contactsBean.getAddress());
                 break;
             // Both shipper and consignee entries use the same getters, so they share one branch.
             case "发货人":
             case "收货人":
                 tvName.setText(replaceNull(contactsBean.getName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码", contactsBean.getMobileTelephone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("固定电话", contactsBean.getTelephone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("地址", contactsBean.getAddress(), false));
+                addPhoneRow("手机号码", contactsBean.getMobileTelephone());
+                addPhoneRow("固定电话", contactsBean.getTelephone());
+                addTextRow("地址", contactsBean.getAddress());
                 break;
             case "开户人":
                 tvName.setText(replaceNull(contactsBean.getAccountHolder()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码", contactsBean.getMobileTelephoneNumber(), true));
+                addPhoneRow("手机号码", contactsBean.getMobileTelephoneNumber());
                 break;
             case "一卡通客户":
                 tvName.setText(replaceNull(contactsBean.getOneCardName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("一卡通号", contactsBean.getOneCardCode(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码", contactsBean.getMobileTelephone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("固定电话", contactsBean.getTelephone(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("客户地址", contactsBean.getAddress(), false));
+                addTextRow("一卡通号", contactsBean.getOneCardCode());
+                addPhoneRow("手机号码", contactsBean.getMobileTelephone());
+                addPhoneRow("固定电话", contactsBean.getTelephone());
+                addTextRow("客户地址", contactsBean.getAddress());
                 break;
             case "员工":
                 tvName.setText(replaceNull(contactsBean.getOperatorName()));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("所属网点", contactsBean.getCompanyName(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("岗位", contactsBean.getRolename(), false));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码1", contactsBean.getTelephoneNumber1(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("手机号码2", contactsBean.getTelephoneNumber2(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("网点电话1", contactsBean.getCompanyTelephone1(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("网点电话2", contactsBean.getCompanyTelephone2(), true));
-                contactsDetailsListBeans.add(new ContactsDetailsListBean("网点地址", contactsBean.getCompanyAddress(), false));
+                addTextRow("所属网点", contactsBean.getCompanyName());
+                addTextRow("岗位", contactsBean.getRolename());
+                addPhoneRow("手机号码1", contactsBean.getTelephoneNumber1());
+                addPhoneRow("手机号码2", contactsBean.getTelephoneNumber2());
+                addPhoneRow("网点电话1", contactsBean.getCompanyTelephone1());
+                addPhoneRow("网点电话2", contactsBean.getCompanyTelephone2());
+                addTextRow("网点地址", contactsBean.getCompanyAddress());
                 break;
         }
         // Uses the text just written to `tvName`, which has already passed through `replaceNull`,
         // so a missing name or the literal "null" falls back to a head image.
         showImage(tvLable, contactsBean.getDataIndex(), tvName.getText().toString());
         ContactsDetailsAdapter adapter = new ContactsDetailsAdapter(getActivity());
-        // Any row is clickable, not only phone rows. A null or empty value shows a toast, and any
-        // other value, such as an address, is passed as-is to `callPhone`.
+        // Any row is clickable. A phone row is passed as-is to `callPhone`, or shows a toast when
+        // its value is null or empty. Any other row, such as an address, goes to the clipboard.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ContactsDetailsListBean>() {
             @Override
             public void onItemClick(ContactsDetailsListBean bean) {
+                if (!phoneRows.contains(bean)) {
+                    copyValue(bean.getValue());
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getValue())) {
                     Toast.makeShortText("无可拨打号码");
                     return;
@@ -207,6 +220,38 @@
     }
 
     /**
+     * Adds a row whose value is a number to dial, and records it in `phoneRows` for the click
+     * handler.
+     */
+    private void addPhoneRow(String label, String value) {
+        ContactsDetailsListBean row = new ContactsDetailsListBean(label, value, true);
+        contactsDetailsListBeans.add(row);
+        phoneRows.add(row);
+    }
+
+    /**
+     * Adds a row whose value is plain text, which is copied when the row is clicked.
+     */
+    private void addTextRow(String label, String value) {
+        contactsDetailsListBeans.add(new ContactsDetailsListBean(label, value, false));
+    }
+
+    /**
+     * Puts the value of a text row on the clipboard and confirms it with a toast. When there is
+     * nothing to copy, the clipboard keeps what it holds.
+     */
+    private void copyValue(String value) {
+        String text = replaceNull(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeShortText("无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeShortText("已复制到剪贴板");
+    }
+
+    /**
      * `position` must be zero or greater, since a negative value gives a negative remainder and an
      * out-of-range index. For example, `dataIndex` 6 with name "张三" gives 6 % 4 = 2, so the text
      * becomes "张" on `bg_orange`. With an empty name it becomes `head_yellow` with no text.
@@ -222,8 +267,8 @@
     }
 
     /**
-     * Turns null, empty and the literal string "null" into "". Row values are not passed through
-     * this.
+     * Turns null, empty and the literal string "null" into "". Row values are shown and dialed
+     * without passing through this, and only the text copied from a row does.
      */
     private String replaceNull(String s) {
         if (TextUtils.isEmpty(s) || s.equals("null")) {
